When the highlight text of a trade account occurs more than once in its explanation, the row always marks the first occurrence, even if that is only the tail or head of a longer number. With highlight "0.1%" and explanation "10.1% cut to 0.1%", the orange medium text falls inside "10.1%" and the real rate stays plain, so the reader's eye goes to the wrong figure. The marking should prefer an occurrence that is a number in its own right. Explanations where no such occurrence exists should keep looking as they do today, as should rows with nothing to highlight.

The row binding decides where to put the orange, medium-weight text with a plain substring search. It checks that `explain` and `highlight` are both non-empty and that one contains the other, then takes `account.explain.indexOf(account.highlight)` as the start. That is fine when the highlight text occurs once. It goes wrong when the same characters also turn up earlier, buried in a bigger number, because `indexOf` knows nothing about where a number begins or ends.

A concrete case is explanation "10.1% cut to 0.1%" with highlight "0.1%". The present search returns 1, so the range 1 to 5 is coloured: the row shows a plain "1" followed by an orange "0.1%", and the actual 0.1% at the end is not marked. What I want is start 13 and end 17. The new search looks at index 1, finds that the highlight starts with a digit and that the character before it is also a digit, passes over it, and accepts index 13, where the character before is a space.

The same can happen at the other end. With explanation "0.15 falls to 0.1" and highlight "0.1", the present lines mark 0 to 3, the front of "0.15". Under the new rule that occurrence is rejected because its last character is a digit and a digit follows, and the search moves on to index 14, which runs to the end of the text. So both edges of an occurrence need checking, and each check only makes sense when the highlight itself has a digit on that edge. A highlight ending in a percent sign cannot be continued on the right, and one made of words is never treated as part of a number at all.

Digits alone are not enough to recognise a longer number. A decimal point or a grouping comma can sit between the occurrence and the rest of the figure, as with highlight "5" in "0.5% for 5 days". I therefore treat a point or a comma as continuing the number, but only if there is another digit directly beyond it. That last condition matters for ordinary punctuation: in "the fee is 0.1." the final full stop is followed by nothing, so the occurrence still counts as whole. A comma followed by a space is likewise just a comma.

The comma rule does have an ambiguous side. In a tight list such as "5,10" the "10" looks like a piece of a grouped number although it may be an entry of its own. I accept that, because rejection is only a preference. If no occurrence passes, the first one is used, exactly the position that `indexOf` gives now. An explanation of just "10.1%" with highlight "0.1%" still gets start 1, as it does today. Dropping the styling there would be a stricter reading, but it would take colour away from rows that have it now, and whoever supplies the text may well mean it.

I considered marking every occurrence instead of choosing one. The comment beside the search says plainly that only the first is styled, so a single marked range is the deliberate design, and `FundViewUtils.buildFundSpannable` takes one start and one end. Marking them all would also still colour the "0.1%" inside "10.1%", so it would not cure the fault. Keeping one range and choosing it better leaves the span-building calls as they are, since they already work from `idx` and the highlight length.

A regular expression with lookaround is the other obvious route. It would need the highlight quoted, because characters like the decimal point have a meaning there, and the look-behind for a separator preceded by a digit is hard to read. It would also compile a pattern each time a row is bound. A small loop over `indexOf` with character checks is easier to follow and allocates nothing. I advance by one character after a rejected occurrence, not by the whole highlight length, so that an overlapping occurrence is not skipped.

I also want the decision to style and the choice of position to come from one place. At present the condition calls `contains` and the branch below then searches again. With a helper that returns -1 when there is nothing to style, the binding only asks whether the start is negative. The two `FundStringUtil.isEmpty` checks move into the helper in the same order, so missing or empty text takes the plain branch as before, and so does a highlight that the explanation does not contain.

Bounds need care, since the checks look one or two characters outside the occurrence. An occurrence at index 0 asks about index -1, and one at the end asks about the text length. Both must answer that no number continues there, so the range test belongs inside the character helpers and not at each call. That keeps the scan safe for highlights covering the whole explanation.

The caller side does not change. `SelectTradeAccountDialog` creates the adapter with no arguments and hands it `tradeAccounts.list` through `addAccounts`, and neither of those is involved. The only thing a user can notice is which occurrence is coloured when there are several and the first is part of a longer number. The file's opening comment describes the highlight as simply a substring, so it should state the preference, and the remark about the first occurrence has to go because it stops being true.

A test should pin the start positions: 13 for "10.1% cut to 0.1%" with "0.1%", 14 for "0.15 falls to 0.1" with "0.1", and 4 for "fee 0.1%" with "0.1%", the example already given in the comment. It should also fix the fallback to 1 for "10.1%" alone, a trailing full stop after the highlight, and the plain result for empty or unmatched highlights. Checking the spans on the bound explanation text probably needs an Android test environment, but the positions can be read from those spans without exposing the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists trade accounts, each row a title and an explanation in which the highlight substring is
- * drawn in orange with a medium typeface. addAccounts appends, and only a non-empty batch triggers
+ * drawn in orange with a medium typeface. If the highlight occurs several times, an occurrence that
+ * is not a piece of a longer number is preferred. addAccounts appends, and only a non-empty batch triggers
  * a refresh. getView reuses rows through a holder kept in the view tag and hides the divider on
  * the last row.
  */
@@ -69,12 +70,11 @@
         holder.titleText.setText(account.name);
         // Plain text is used unless explain and highlight are both non-empty and explain contains
         // highlight. For example, explain "fee 0.1%" with highlight "0.1%" styles indices 4 to 8.
-        if(FundStringUtil.isEmpty(account.explain) || FundStringUtil.isEmpty(account.highlight) || !account.explain.contains(account.highlight)){
+        int idx = findHighlightStart(account.explain, account.highlight);
+        if(idx < 0){
             holder.explainText.setText(account.explain);
         }else {
-            // Only the first occurrence of highlight is styled.
-            int idx = account.explain.indexOf(account.highlight);
-
+            // Only one occurrence of highlight is styled, the one findHighlightStart picks.
             Spannable span = FundViewUtils.buildFundSpannable(account.explain, idx,
                     idx + account.highlight.length(), R.color.orange);
 
@@ -95,6 +95,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the start of the occurrence of highlight to style, or -1 if there is nothing to style.
+     * The first occurrence that is not a piece of a longer number wins, so "0.1%" is not marked
+     * inside "10.1%" when it also stands alone. If every occurrence is such a piece, the first
+     * one is returned.
+     */
+    private static int findHighlightStart(String explain, String highlight){
+        if(FundStringUtil.isEmpty(explain) || FundStringUtil.isEmpty(highlight)){
+            return -1;
+        }
+
+        int first = explain.indexOf(highlight);
+        int idx = first;
+        while(idx >= 0){
+            if(!cutsNumber(explain, idx, idx + highlight.length())){
+                return idx;
+            }
+            idx = explain.indexOf(highlight, idx + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the range from start to end (exclusive) begins or ends in the middle of a number.
+     */
+    private static boolean cutsNumber(String text, int start, int end){
+        boolean cutAtStart = isDigitAt(text, start) && continuesNumber(text, start - 1, -1);
+        boolean cutAtEnd = isDigitAt(text, end - 1) && continuesNumber(text, end, 1);
+        return cutAtStart || cutAtEnd;
+    }
+
+    /**
+     * Tells whether a number goes on at index, reading in the direction of step (-1 or 1).
+     * A point or comma belongs to the number only if another digit lies directly beyond it.
+     */
+    private static boolean continuesNumber(String text, int index, int step){
+        if(index < 0 || index >= text.length()){
+            return false;
+        }
+
+        char c = text.charAt(index);
+        if(c == '.' || c == ','){
+            return isDigitAt(text, index + step);
+        }
+        return Character.isDigit(c);
+    }
+
+    /**
+     * An index outside the text counts as no digit.
+     */
+    private static boolean isDigitAt(String text, int index){
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     static class TradeAccountViewHolder {
         public DINTextView titleText;
         public DINTextView explainText;
